The settings screen carries two separate copies of the rule for measuring the cache and falling back to "0.0" on failure: one for the cache label, one for the clear-cache confirmation. Keep that rule in one place so the two cannot drift apart, with no visible change.

Both refreshCache and the ll_remove_cache branch call DataCleanManager.getTotalCacheSize, catch any Exception, print the stack trace and put "0.0" into str. The two blocks are identical apart from indentation. If someone changes the fallback text or the error handling in one of them, the label and the confirmation can start to disagree about the same failure, and nothing in the code would point that out.

The tempting shortcut is to call refreshCache from the branch, but that method also writes tvCache. Today, tapping the row measures the size again without touching the label at that point, so the shortcut would add a visible side effect to merely opening the confirmation. I prefer a small private method, readCacheSize, that only produces the text and leaves the view alone. It returns the value instead of assigning str itself, so each place still shows where the field is written. Dropping the second measurement and reusing str would be shorter still, but the comment in the branch says the size is measured again on purpose so that the confirmation is current, and I want to keep that.

Take a lookup that returns "1.2MB". Under the present lines str becomes "1.2MB" in either place, and refreshCache then puts it in tvCache. With the shared method, both assignments receive the same "1.2MB" and the label is set as before. If the lookup throws, the present lines print the trace and store "0.0"; the new method prints the trace and returns "0.0", which both places store. The catch stays as broad as it is, since narrowing it could let a failure escape from a click.

The existing comments about the fallback and the repeated measurement remain true, so they can stay. A test should pin down that a failing lookup gives "0.0" both on the label and in str after the clear-cache row is tapped, and that tapping the row alone does not rewrite tvCache.

@@ -78,13 +78,21 @@
      * shown as "0.0" instead of leaving the old figure.
      */
     private void refreshCache() {
+        str = readCacheSize();
+        tvCache.setText(str);
+    }
+
+    /**
+     * Measures the cache and returns the size as text without touching tvCache; a failed lookup is
+     * logged and gives "0.0".
+     */
+    private String readCacheSize() {
         try {
-            str = DataCleanManager.getTotalCacheSize(this);
+            return DataCleanManager.getTotalCacheSize(this);
         } catch (Exception e) {
             e.printStackTrace();
-            str = "0.0";
+            return "0.0";
         }
-        tvCache.setText(str);
     }
 
     /**
@@ -141,12 +149,7 @@
             case R.id.ll_remove_cache:
                 // Measured again here rather than reusing str, so the confirmation text shows the
                 // current size; a failure falls back to "0.0".
-                try {
-                    str = DataCleanManager.getTotalCacheSize(this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    str = "0.0";
-                }
+                str = readCacheSize();
                 // Nothing is cleared until the positive button is pressed; 取消 has a null listener,
                 // so it only dismisses the dialog.
                 new AlertDialog.Builder(this)
